When a task's condition settings are decoded from a stream that lacks some tags, the result depends on what the object held before. Numbers keep their earlier values, while the two strings and the mutex list become null, even though the strings are declared as empty. A decode that fails midway leaves old and new values mixed.

After decoding, the object should describe that one stream only: anything absent takes its declared default, so an absent string reads as empty, not null. If decoding throws, the earlier contents should survive. Tags and written output must not change.

The weakness sits in readFrom. Every read there is optional, and the numeric ones pass the field's current value as the fallback. On an object that was just built this is harmless, because the current value is the declared default. On an object that already carries settings, the fallback is whatever the last user left there.

The reference fields behave differently. readString takes only a tag and the required flag, so it has no fallback to return, and a missing tag gives null. The list read takes a template that only conveys the element type, and a missing tag gives null there too. One call to readFrom therefore follows two rules: numbers are kept, references are cleared.

Neither rule matches the declarations in all cases. strReleaseLimit and strConditionOther are both declared as the empty string, yet a stream without tag 5 or tag 10 turns them into null. This happens even on a brand-new object, so it does not need any reuse to show. Code that handles a conf made with the no-argument constructor can call methods on those strings safely, and the same code can fail on a conf that came off the wire.

Take an object whose iTimeZone is 8 and whose strReleaseLimit is "a", and decode a stream that carries tags 0 to 4 and nothing after. Under the present lines iTimeZone stays 8, which belongs to the previous settings, and strReleaseLimit becomes null. What I want is 0 and the empty string, the same result a fresh object should give for that stream. With the new lines both kinds of object end up there.

The second way to get a mixture is a read that throws. The fields are assigned one by one as the tags are walked, so if the read for tag 6 fails on malformed data, the fields for tags 0 to 5 already hold the new values while the time bounds and everything after still hold the old ones. A caller that catches the exception and carries on with the object then works with a condition that nobody ever configured.

Both problems come from decoding straight into the live fields, so I decode into a separate TaskConditionConf made with the no-argument constructor. Its fields start at their declared defaults, and the numeric reads can keep passing the current value of the field they fill. That fallback is now always the default. Only when all twelve reads have returned do I assign the results to this object.

A cheaper idea is to reset the fields at the top of readFrom and leave the reads as they are. That cures stale numbers, but it makes the failure case worse, since the earlier contents are wiped before the first byte is read. It also needs a second list of defaults beside the declarations, and the two could drift apart. Building a fresh instance takes the defaults from the declarations themselves.

The opposite rule is also possible: let every absent tag leave its field alone, strings and list included. It would be consistent, but it turns readFrom into a merge, and the object would still show values from an earlier stream with no sign that they are old. The no-argument constructor's comment describes an object at its defaults as the usual starting point, which fits a full decode better than a merge.

The strings need one extra step. I read each into a local and assign it to the fresh instance only if it is not null, in the same null != form that writeTo uses. Otherwise the null from readString would overwrite the empty default. A tag that is present with an empty string still gives an empty string. The list needs no such step, because null is what an absent mutex list should read as, and a tag that is present passes through the same template read and cast as today.

There are consequences a caller can notice. A string that is null on the writing side is skipped by writeTo, so it now comes back as the empty string, where today it comes back as null. If that decoded object is written again, the string tag is present with an empty value. The tags, their types and their order are the same, so any reader of this format accepts both forms, but code that tests these strings for null to detect an absent tag has to test for empty instead. Whether any code does that still has to be checked.

Code that presets numbers on an object before calling readFrom, meaning them as its own fallbacks, also loses them. I consider that intended, since it is exactly how leftovers get in today. From what I know of the program, TaskInfoConf holds this type as a field and keeps an instance from the no-argument constructor in cache_stTaskConditionConf. That is probably the template for its own nested read, so it most likely decodes into new objects, where the numbers come out as before.

The comments have to follow. The one in readFrom about leaving a primitive field unchanged becomes false for this object, and the ones on the two strings should say what an absent tag reads as. The remark in writeTo about skipped nulls should state what the reader makes of them. The header already warns that a field must have the same tag in both directions. It now also has to warn that a new field belongs in the final assignments, because forgetting it there would silently drop the decoded value.

The cost is one small short-lived object per decode, which is negligible next to parsing the stream. The decoded list is handed over by reference, and that is safe because the temporary instance is dropped when readFrom returns and nothing else holds it. The exception itself still reaches the caller exactly as it does now; only the state left behind differs.

Tests should pin down four things. A stream with every tag present decodes to the same values on a fresh and on a filled object. A stream that stops after tag 4, read into a filled object, gives empty strings and zero for iTimeZone. An object with null strings survives a write and a read with empty strings. A stream cut off in the middle of a value makes readFrom throw and leaves every field of a filled object as it was, including those whose tags come before the break.

@@ -3,7 +3,8 @@
  * field carries a fixed numeric tag from 0 to 11, and readFrom and writeTo walk the tags in the
  * same ascending order, so a field added or moved must get the same tag in both. Constructors fill
  * a leading run of fields and leave the rest at their defaults. A static list template tells
- * readFrom the element type of the mutex id list.
+ * readFrom the element type of the mutex id list. readFrom decodes into a fresh instance and takes
+ * over its values only at the end, so a field added must also join the assignments there.
  */
 package ralrobex;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Tag 5; writeTo skips it when null, so a null passed through a constructor leaves the tag out
-	 * of the stream.
+	 * of the stream. readFrom turns a missing tag into the default below, so such a null comes back
+	 * as an empty string.
 	 */
 	public String strReleaseLimit = "";
 
@@ -55,7 +57,8 @@
 	
 	
 	/**
-	 * Tag 10; skipped by writeTo when null, like strReleaseLimit.
+	 * Tag 10; skipped by writeTo when null and read back as an empty string when missing, like
+	 * strReleaseLimit.
 	 */
 	public String strConditionOther = "";
 	
@@ -63,6 +66,7 @@
 
 	/**
 	 * Leaves every field at its default, the usual state before readFrom fills it from a stream.
+	 * readFrom also starts from such an instance to get the values of tags the stream lacks.
 	 */
 	public TaskConditionConf() {
 	}
@@ -201,24 +205,53 @@
 	public int iTimeZone = 0;
 
 
+	/**
+	 * Replaces the whole content of this object with what the stream holds. A tag missing from the
+	 * stream gives its field the declared default, whatever the object held before. If a read
+	 * throws, no field of this object has been touched yet and the earlier content stays.
+	 */
 	@Override
 	public void readFrom(JceInputStream _os) {
-		// Each read passes the field's current value and false for required, so a stream lacking a
-		// tag leaves that primitive field unchanged instead of failing.
-		uConditionType = _os.read(uConditionType, 0, false);
-		uTaskConditionNum = _os.read(uTaskConditionNum, 1, false);
-		uMaxTaskDoneNum = _os.read(uMaxTaskDoneNum, 2, false);
-		uDayMaxTaskDoneNum = _os.read(uDayMaxTaskDoneNum, 3, false);
+		// All reads go into a fresh instance, whose fields start at their declared defaults. Each
+		// primitive read passes that default and false for required, so a stream lacking a tag
+		// yields the default instead of failing.
+		TaskConditionConf decoded = new TaskConditionConf();
+		decoded.uConditionType = _os.read(decoded.uConditionType, 0, false);
+		decoded.uTaskConditionNum = _os.read(decoded.uTaskConditionNum, 1, false);
+		decoded.uMaxTaskDoneNum = _os.read(decoded.uMaxTaskDoneNum, 2, false);
+		decoded.uDayMaxTaskDoneNum = _os.read(decoded.uDayMaxTaskDoneNum, 3, false);
 		// The static template tells the stream that list elements are Long; the raw result is cast
-		// back to the typed list.
-		vecMutexTaskId = (ArrayList<Long>) _os.read(cache_vecMutexTaskId, 4, false);
-		strReleaseLimit = _os.readString(5, false);
-		uTaskShowStartTime = _os.read(uTaskShowStartTime, 6, false);
-		uTaskShowEndTime = _os.read(uTaskShowEndTime, 7, false);
-		uTaskStartTime = _os.read(uTaskStartTime, 8, false);
-		uTaskEndTime = _os.read(uTaskEndTime, 9, false);
-		strConditionOther = _os.readString(10, false);
-		iTimeZone = _os.read(iTimeZone, 11, false);
+		// back to the typed list. A missing tag gives null, which is also the list's default.
+		decoded.vecMutexTaskId = (ArrayList<Long>) _os.read(cache_vecMutexTaskId, 4, false);
+		// readString takes no fallback and returns null for a missing tag, so the default is only
+		// replaced when there is a value.
+		String releaseLimit = _os.readString(5, false);
+		if(null != releaseLimit) {
+			decoded.strReleaseLimit = releaseLimit;
+		}
+		decoded.uTaskShowStartTime = _os.read(decoded.uTaskShowStartTime, 6, false);
+		decoded.uTaskShowEndTime = _os.read(decoded.uTaskShowEndTime, 7, false);
+		decoded.uTaskStartTime = _os.read(decoded.uTaskStartTime, 8, false);
+		decoded.uTaskEndTime = _os.read(decoded.uTaskEndTime, 9, false);
+		String conditionOther = _os.readString(10, false);
+		if(null != conditionOther) {
+			decoded.strConditionOther = conditionOther;
+		}
+		decoded.iTimeZone = _os.read(decoded.iTimeZone, 11, false);
+
+		// Every read has succeeded, so the decoded values can now replace the current ones.
+		uConditionType = decoded.uConditionType;
+		uTaskConditionNum = decoded.uTaskConditionNum;
+		uMaxTaskDoneNum = decoded.uMaxTaskDoneNum;
+		uDayMaxTaskDoneNum = decoded.uDayMaxTaskDoneNum;
+		vecMutexTaskId = decoded.vecMutexTaskId;
+		strReleaseLimit = decoded.strReleaseLimit;
+		uTaskShowStartTime = decoded.uTaskShowStartTime;
+		uTaskShowEndTime = decoded.uTaskShowEndTime;
+		uTaskStartTime = decoded.uTaskStartTime;
+		uTaskEndTime = decoded.uTaskEndTime;
+		strConditionOther = decoded.strConditionOther;
+		iTimeZone = decoded.iTimeZone;
 	}
 
 
@@ -229,7 +262,8 @@
 		_os.write(uTaskConditionNum, 1);
 		_os.write(uMaxTaskDoneNum, 2);
 		_os.write(uDayMaxTaskDoneNum, 3);
-		// Null references are skipped instead of written, so the reader treats the tag as absent.
+		// Null references are skipped instead of written, so the reader treats the tag as absent:
+		// readFrom then gives null for the list and an empty string for the two strings.
 		if(null != vecMutexTaskId) {
 			_os.write(vecMutexTaskId, 4);
 		}
